The first test's name promises that a user who has just made a room then enters it directly, but it stops once the new room opens. Nothing presses the voice button on Main a second time, and no test starts from a user who already owns a room. If the button kept opening the settings screen in creat mode, or sent a listener without a room into a room, every test would still pass. The tests should pin down both branches of the voice button: straight into one's own existing room, and the settings screen for a user who has none.

The voice button on Main, `iv_open_voice`, has two outcomes that matter. For a user without a room it opens `RoomSettingActivity` with the extra `model` set to "creat". For a user who already owns a room it should start the room screen for that room. The first test checks only the first outcome. It logs in 5550000001, presses the button and checks the "creat" extra. It then drives the settings screen, hands the result back to Main, opens the room that Main starts, and checks the header "Mia's Room" and the id "ID: 100001". There it ends.

The name of that test, `aUserWithoutARoomCreatesOneAndEntersItThenEntersItDirectly`, claims more than the body does. "Then enters it directly" describes pressing the button again once the room exists and landing in the room with no settings screen in between. Nothing in the method does this. The only place the button is pressed is the start of the test, when the user has no room, so the owner branch of the button is never run anywhere in the file.

Here is a concrete case under the present code. Suppose Main ignored the server's answer about the user's room and always started `RoomSettingActivity` in creat mode. The first test would still pass, because it presses the button only while the user has no room. The dispatch, private message and leaving tests would also pass, because they reach rooms through `host.enter(main, ...)` and never touch the button. After the change, the same broken Main fails the first test at its second press. `host.enterStarted(main)` probably checks that Main started a `VoiceChatRoomActivity`, and if it does not, the cast or the header check fails.

I finish the test the way its name says. After the existing assertions on the new room, the owner closes it with `vlive_close`, the same control the leaving test uses. The test waits on `room::isFinishing` with the usual five-second limit. Then it presses `iv_open_voice` on Main again and opens whatever Main started through `host.enterStarted(main)`. The expected result is the same room: the header reads "Mia's Room" and `tv_room_id` reads "ID: 100001", the id the test already relies on since the user is uid 100001. I also check that `host.online("100001")` contains "100001". That matches the leaving test's check that the listener shows in a room's online list once the room has loaded. An owner should probably show there as well, but I still have to confirm this against the local server.

Between closing the room and pressing the button again, the test runs the app for another 300 ms with `AppHost.run(300)`, for the same reason the leaving test does. Without that pause, the leave request for the first visit could reach the server after the new enter request. That could empty the online list that the new check reads, or leave the server thinking the owner is still inside. I do not call `AppHost.started(main, VoiceChatRoomActivity.class)` before `enterStarted`. In the first half, `started` returns the intent that is then passed to `host.open`, so it probably takes the intent off Main's queue, and `enterStarted` would then find nothing to open.

One thing I still need to check is whether `vlive_close` finishes the screen for an owner as it does for a listener, or whether the owner first gets a confirmation. If the room only asks for confirmation, the wait on `isFinishing` runs out after five seconds and names "the new room to close". That message points straight at the cause, so the wait is the right guard rather than an assert made at once.

Extending the first test covers an owner whose room was made in this process. It does not cover an owner whose room already exists on the server before login, where Main has to learn about the room from the login or profile reply rather than from a result it just handled. So I add a separate test for 5550000104, who the dispatch test already names as the owner of room 100104. That user logs in, presses the voice button, and the test opens what Main started. I could have folded this into the dispatch test, but that test is about a listener and the guest seat, and the order of its steps matters. A separate test keeps a fresh process and a plain starting point.

Deciding what the owner's test should assert takes some care. I do not assert the text of `tv_room_id` for 100104. The comment in the first test says a room without a luck number shows its id, and I do not know whether 100104 has one. The countdown is safer. The dispatch test says it reads 00:00 until the owner starts an order, and in this test nobody starts one, so waiting for "00:00" in `dispatch_detail_time_tv` shows the screen loaded the dispatch room and not some other room. I also check the online list of 100104 for "100104". The dispatch test passes "100104" as `voice_uid` while acting as 5550000104, so that user's uid is probably 100104, the same way 5550000001 is 100001.

The leaving test is where the other branch earns a second check. After the listener leaves Leo's room, the user still has no room of their own. Pressing the voice button on Main should therefore still lead to the settings screen in creat mode, not into 100101 or any other room the user just visited. I press the button after the existing `assertFalse` on the online list and assert that `AppHost.started(main, RoomSettingActivity.class)` carries "creat" as `model`. This guards against Main treating the last room it entered as the user's own. `host.enter` probably opens the room without leaving a started intent behind on Main, so the next started activity should be the one the button causes. I still have to confirm that when I run the test.

All existing assertions stay as they are. The new checks come after them in the first and last tests, so nothing that passes today is loosened. The file's opening comment lists what the tests cover, so I extend that sentence to name entering one's own room straight from Main. I also extend the first test's opening comment to say the end of the test checks the direct entry. The class Javadoc already says "Create or enter one's own room from Main", so it stays true and needs no change.

Timing has the same edge cases as before. Every step that depends on a server reply goes through `AppHost.runUntil` with a five-second limit. The header and id checks on the re-entered room are asserted at once, just as the first entry's checks are, on the assumption that `enterStarted` returns the screen once it has loaded, as it does today. The online check after re-entry is likewise asserted at once, as the leaving test does for its own entry.

To sum up what the tests then pin down: a user who has just made a room goes straight back into it from Main. A user who owned a room before logging in also goes straight into it, with the dispatch countdown idle. A listener who only visited someone else's room still gets the create flow. Together with the existing first press, these cover both branches of the voice button, each from a fresh process, without touching `RoomHost` or `AppHost`.

@@ -3,8 +3,8 @@
  * The listener logs in through RoomHost and reaches a room from Main. Each check reads either the
  * open screen's views or what the server holds, through host.ask and its wrappers. Waits go
  * through AppHost.runUntil with a five-second limit, so steps that depend on a reply poll rather
- * than assert at once. The tests cover creating a room, a dispatch room's guest seat and
- * countdown, unread private messages, and leaving a room.
+ * than assert at once. The tests cover creating a room, entering one's own room straight from
+ * Main, a dispatch room's guest seat and countdown, unread private messages, and leaving a room.
  */
 package com.melnodex.peiwan.room;
 
@@ -61,7 +61,8 @@
     public void aUserWithoutARoomCreatesOneAndEntersItThenEntersItDirectly() throws Exception {
         // 5550000001 has no room yet, so the voice button opens the settings screen in creat mode
         // rather than a room. That user is uid 100001 in the other tests, which is why the new
-        // room shows 100001.
+        // room shows 100001. Once the room exists, the same button must take the owner straight
+        // into it, which the end of the test checks.
         MainActivity main = host.login("5550000001");
         main.findViewById(R.id.iv_open_voice).performClick();
         Intent setup = AppHost.started(main, RoomSettingActivity.class);
@@ -80,6 +81,33 @@
         assertEquals("Mia's Room", ((TextView) room.findViewById(R.id.header_name)).getText().toString());
         // a room without a luck number shows its id
         assertEquals("ID: 100001", ((TextView) room.findViewById(R.id.tv_room_id)).getText().toString());
+
+        // With the room made, leaving it and pressing the voice button again skips the settings
+        // screen and starts the room screen on the same room.
+        room.findViewById(R.id.vlive_close).performClick();
+        AppHost.runUntil("the new room to close", room::isFinishing, 5_000);
+        // Lets the leave request reach the server before the room is entered again.
+        AppHost.run(300);
+        main.findViewById(R.id.iv_open_voice).performClick();
+        VoiceChatRoomActivity again = host.enterStarted(main);
+        assertEquals("Mia's Room", ((TextView) again.findViewById(R.id.header_name)).getText().toString());
+        assertEquals("ID: 100001", ((TextView) again.findViewById(R.id.tv_room_id)).getText().toString());
+        assertTrue(host.online("100001").contains("100001"));
+    }
+
+    @Test
+    public void anOwnerWithARoomEntersItStraightFromMain() throws Exception {
+        // 5550000104 already owns the dispatch room 100104 on the server, so the voice button
+        // starts the room screen itself, with no settings screen in between.
+        MainActivity main = host.login("5550000104");
+        main.findViewById(R.id.iv_open_voice).performClick();
+        VoiceChatRoomActivity room = host.enterStarted(main);
+        // No order has been started, so the owner's own countdown reads 00:00 as it does for a
+        // listener.
+        TextView countdown = room.findViewById(R.id.dispatch_detail_time_tv);
+        AppHost.runUntil("no order yet", () -> countdown.getText().toString().equals("00:00"), 5_000);
+        // The owner is uid 100104, the voice_uid the dispatch test sends as 5550000104.
+        assertTrue(host.online("100104").contains("100104"));
     }
 
     @Test
@@ -143,5 +171,11 @@
         // server before the online list is read.
         AppHost.run(300);
         assertFalse(host.online("100101").contains("100001"));
+
+        // Leaving someone else's room gives the listener no room of their own, so the voice
+        // button on Main still leads to the settings screen in creat mode.
+        main.findViewById(R.id.iv_open_voice).performClick();
+        Intent setup = AppHost.started(main, RoomSettingActivity.class);
+        assertEquals("creat", setup.getStringExtra("model"));
     }
 }
